When a member is removed, the activity must send the user to choose a replacement, but that demand is easily lost or duplicated. Leaving the members screen without choosing anyone simply drops it, although the choice is meant to be forced. Several removals in a row stack several members screens, and a removal reported while the activity is in the background still tries to open one straight away. Please make forced selection dependable: at most one members screen per activity, opened only while the activity is resumed, shown again until a member is chosen, and surviving system recreation. An explicit `recreate()` should still start fresh.

The present `observeMemberForced` collects `removedMemberFlow` and, for every emission, calls `memberSelectionLauncher?.launch` with the action `ACTION_CHOOSE_MEMBER_FORCED`. Nothing records that a selection was requested, that the members screen is already open, or that it closed without a choice. The emission and the launch are one step, so anything that goes wrong after the launch is invisible to the activity. That missing memory is the common cause of the problems I want to solve.

The first symptom is dismissal. The launcher's callback reads `membersResult.selectedMember` and acts only when it is not null. If the user leaves the members screen without picking anyone, the callback does nothing, and the activity resumes as though no member had been removed. For an action whose name ends in `FORCED`, that is the wrong outcome: the session still lacks the member that the screen was supposed to supply.

The second symptom is stacking. Suppose `removedMemberFlow` emits twice while the activity is alive. Under the present lines `launch` runs twice, so two members screens open on top of each other, and each delivers its own result. With the new state, the first emission moves `NONE` to `PENDING`, the screen opens and the state becomes `OPEN`. The second emission then finds neither `NONE` nor any reason to act, so one screen serves both.

The third symptom is timing. The lazy job and `withResumed` delay only the start of collection. Once the job has started, it keeps collecting until the lifecycle scope is cancelled, including while the activity is paused or stopped. An emission at that point launches a screen from the background, which recent Android versions may block when the whole app is in the background. In that case the request is gone, because nothing remembers it. In the other direction, collection starts only at the first resume, so a flow without replay can lose an emission that arrives earlier.

My approach is to separate recording a request from serving it. A small private enum, `ForcedSelection`, has the values `NONE`, `PENDING` and `OPEN`, and a `MutableStateFlow` holds the current one. Emissions only turn `NONE` into `PENDING`. A second collector, active only while the activity is resumed, sees `PENDING` and opens the screen. The result callback then moves the state back to `NONE` or `PENDING`, depending on whether a member was chosen.

The obvious shorter alternative is to wrap the existing collection in `repeatOnLifecycle` with `RESUMED`. I reject that because it would cancel and restart the collection of `removedMemberFlow` at every pause. I do not know from this code whether that flow replays. If it does not, removals during a pause would be lost; if it does, every resume would repeat an old removal. Collecting it once for the activity's lifetime and restarting only the collector of my own state avoids both cases, since re-reading my own state is harmless.

Two booleans, one for a pending request and one for an open screen, would also work, but they allow combinations that mean nothing, and each caller would have to update both in the right order. With the enum, each conditional transition is one `compareAndSet` that states its precondition. An emission applies only from `NONE`, and a dismissal applies only from `OPEN`. I do not need the atomicity, because this all probably runs on the main thread, but the precondition reads well.

Order matters in the result handler. When a member was chosen, I set the state to `NONE` before calling `removeMember`, not after. If that call makes the view model report another removal, the report must count as a new request, just as it leads to a new launch today. Clearing the state afterwards would erase it. Similarly, `openForcedSelection` sets `OPEN` before it launches, so an emission that arrives right after the launch cannot request a second screen.

Dismissal can be traced with its values. The state is `OPEN` and the result arrives with `selectedMember` null. Today the condition fails and the callback ends. With the new handler, `OPEN` becomes `PENDING`; the activity has not resumed yet, so nothing opens at that instant. When it resumes, the second collector starts, reads `PENDING` and launches the members screen again. The user can still leave the app, but cannot carry on in this activity without a member.

That insistence has a cost to check. If `MembersActivity` ever closes by itself without a result, for example because it cannot load its list, the user would see it reopen each time. The same goes for a logout offered on that screen, if one exists. I believe a forced selection should behave this way, but the finishing paths of `MembersActivity` still have to be checked for this action before release.

System recreation needs the state too. While the members screen is on top, the activity beneath may be destroyed and rebuilt, and its result then arrives at the new instance. I therefore write the enum's name in `onSaveInstanceState` and restore it in `onCreate` before observation starts. If `removedMemberFlow` replays its last removal to the new collector, the restored `OPEN` absorbs it, whereas today that replay would open a second screen. An unknown or missing name falls back to `NONE`.

An explicit `recreate` is different. That override clears the view models, the request cache and the listeners' data so that the rebuilt activity starts from fresh data. It would be inconsistent to carry a `PENDING` request from the old data across, because the instance state saved for the rebuild would otherwise include it. I reset `PENDING` to `NONE` there and rely on the fresh view model to report a removal that still applies. `OPEN` stays, because in that state a members screen really exists and will still deliver a result.

`MembersActivity` is itself a `BaseActivity`, and its launcher is null, so today it collects the flow only to do nothing with each emission. I return early when there is no launcher, which also lets the opening function take a non-null launcher. The state is per activity, so if several activities in the back stack observe the same session, each still asks for itself, as each does now. The difference is that one lower in the stack asks when the user returns to it. Whether view models share a removal that way still has to be checked.

A test should drive an activity with a fake session view model and count launches. Two emissions while resumed must give one launch. An emission while stopped must give none until the activity resumes, then exactly one. A null selection must lead to another launch after the next resume, and a chosen member must reach `removeMember` and end the sequence. Recreation with the screen open must not launch again, yet a later dismissal must. Finally, `recreate()` with a pending request must not bring that request back.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate injects dependencies into the lateinit fields, registers
  * a recursive fragment callback, optionally shows a loading dialog and starts watching for forced
- * member selection. Two result launchers are registered at construction, one for the PIN flow and
+ * member selection. A forced selection is tracked until a member is chosen: it opens one members
+ * screen at a time, only while the activity is resumed, and it survives recreation by the system.
+ * Two result launchers are registered at construction, one for the PIN flow and
  * one for the members screen, and MembersActivity itself gets no members launcher. onDestroy
  * undoes the dialog, cast menu and callback setup, and recreate clears cached data before
  * rebuilding.
@@ -15,8 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.repeatOnLifecycle
 import app.amplitude.UserPreferences
 import app.amplitude.params.paramsFromIntent
 import app.api.ApiProviders
@@ -34,7 +37,7 @@
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.tvapi.NavigationFragment
 import app.norvator.tv.norvator.tvapi.members.MembersActivity
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -125,16 +128,34 @@
         }
 
     /**
-     * The chosen member, if any, is handed to the session view model's removeMember; when this is
-     * null, the launch in observeMemberForced does nothing.
+     * How far this activity has got with a forced member selection.
+     */
+    private enum class ForcedSelection {
+        /** Nothing to ask for: no removal was reported, or a member has been chosen since. */
+        NONE,
+
+        /** A member has to be chosen, and the members screen is not open for it. */
+        PENDING,
+
+        /** The members screen was opened and its result has not arrived yet. */
+        OPEN
+    }
+
+    /**
+     * Written when a removal is reported, when the members screen opens and when it returns. The
+     * value is part of the saved instance state, because the activity may be rebuilt while the
+     * members screen is on top of it.
+     */
+    private val forcedSelection = MutableStateFlow(ForcedSelection.NONE)
+
+    /**
+     * Used for forced selection only, so every result belongs to one. It is null in
+     * MembersActivity, where observeMemberForced then returns early.
      */
     private val memberSelectionLauncher: ActivityResultLauncher<Map<String, String>>? =
         if (this !is MembersActivity) {
             registerForActivityResult(MembersActivityContract()) { membersResult: MembersResult ->
-                val member = membersResult.selectedMember
-                if (member != null) {
-                    getSelectionPresenter()?.removeMember(member)
-                }
+                onForcedSelectionResult(membersResult)
             }
         } else null
 
@@ -142,25 +163,65 @@
         getCastState().let { if (it is SessionViewModel) it else null }
 
     /**
-     * Returns early when getCastState is not a SessionViewModel. Otherwise each removedMemberFlow
-     * emission opens member selection with the forced action.
+     * The chosen member is handed to the session view model's removeMember, which ends the forced
+     * selection. Leaving the screen without a choice keeps the selection pending, so the screen
+     * opens again as soon as the activity is resumed.
+     */
+    private fun onForcedSelectionResult(membersResult: MembersResult) {
+        val member = membersResult.selectedMember
+        if (member != null) {
+            // Reset before removeMember, so that a removal reported in response to it counts as
+            // a new request.
+            forcedSelection.value = ForcedSelection.NONE
+            getSelectionPresenter()?.removeMember(member)
+        } else {
+            forcedSelection.compareAndSet(ForcedSelection.OPEN, ForcedSelection.PENDING)
+        }
+    }
+
+    /**
+     * Opens member selection with the forced action. The state changes first, so a removal
+     * reported from here on does not open a second screen.
+     */
+    private fun openForcedSelection(launcher: ActivityResultLauncher<Map<String, String>>) {
+        forcedSelection.value = ForcedSelection.OPEN
+        launcher.launch(mapOf("action" to "ACTION_CHOOSE_MEMBER_FORCED"))
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState; a missing or unknown name means that
+     * no selection is needed.
+     */
+    private fun restoreForcedSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_FORCED_SELECTION)
+        forcedSelection.value = ForcedSelection.values().firstOrNull { it.name == savedName }
+            ?: ForcedSelection.NONE
+    }
+
+    /**
+     * Returns early when getCastState is not a SessionViewModel or there is no members launcher.
+     * Otherwise a removedMemberFlow emission requests a forced selection, and a pending request is
+     * served while the activity is resumed.
      */
     private fun observeMemberForced() {
         val presenter = getSelectionPresenter() ?: return
+        val launcher = memberSelectionLauncher ?: return
         val flow = presenter.removedMemberFlow
         
         lifecycleScope.launch {
-            // LAZY keeps collection from starting until withResumed runs its block, so the first
-            // launch happens only once the activity is resumed.
-            val job = launch(start = CoroutineStart.LAZY) {
+            // Collected once for the whole life of the activity, so removals reported while it is
+            // paused or stopped are remembered. A request already pending or open absorbs them.
+            launch {
                 flow.collect {
-                    memberSelectionLauncher?.launch(mapOf("action" to "ACTION_CHOOSE_MEMBER_FORCED"))
+                    forcedSelection.compareAndSet(ForcedSelection.NONE, ForcedSelection.PENDING)
                 }
             }
             
-            // Start the job when Activity lifecycle is at least RESUMED
-            withResumed {
-                job.start()
+            // Only the resumed activity opens the screen; each resume looks at the state again
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                forcedSelection.collect { state ->
+                    if (state == ForcedSelection.PENDING) openForcedSelection(launcher)
+                }
             }
         }
     }
@@ -183,8 +244,16 @@
         ExApplication.component.plus(CastMenuFactory(this)).inject(this)
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, true)
         if (shouldShowProgressOnCreate()) showProgress()
+        // Restored before observing, so a removal that is reported again does not open a second
+        // members screen over one that is still open.
+        restoreForcedSelection(savedInstanceState)
         observeMemberForced()
         amplitudeParams = intent.paramsFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORCED_SELECTION, forcedSelection.value.name)
     }
 
     override fun onDestroy() {
@@ -198,10 +267,17 @@
 
     override fun recreate() {
         // The view models, request cache and cacheCleaner listeners are cleared first, so the
-        // rebuilt activity starts from fresh data.
+        // rebuilt activity starts from fresh data. A pending forced selection came from the old
+        // data and is dropped with it; an open members screen still has a result to deliver.
+        forcedSelection.compareAndSet(ForcedSelection.PENDING, ForcedSelection.NONE)
         viewModelStore.clear()
         webRequest.clearCache()
         cacheCleaner.notifyListeners()
         super.recreate()
     }
+
+    private companion object {
+        // Key of the ForcedSelection name in the saved instance state.
+        const val STATE_FORCED_SELECTION = "app.navbar.FORCED_SELECTION"
+    }
 }
